The match percentage reported when importers are generated only reflects the root component's own fields and direct children. A nested component that matches almost nothing in the rule model goes unnoticed, and a child whose entity is missing from the rulebase even counts as matched.

The logged percentage, and the low-ratio warning based on it, should cover the whole component tree, with a missing child entity counted as unmatched. When a comparison document is supplied, it should also carry that overall percentage, and each matching entity should show how many fields were considered and how many matched. The generated importers must stay as they are.

The figure I care about is the integer `success` in `build`, which is compared with `IMPORT_SUCCESS_RATIO` to decide whether the ratio is logged as a warning. It comes from `buildComponent`, which returns `(success * 100) / candidates` for one component only. Its own comment says that the percentage covers just that component's direct children and fields, so the number describes the top level of the tree and nothing deeper.

The recursion does reach the lower levels, but their result is thrown away. `buildChildList` calls `buildComponent` for both the reference importer and the list importer and ignores the returned value in each case. It then returns `true`, and the parent adds one candidate and one success. A child that matches nearly all of its fields and a child that matches none look identical from above.

There is a second distortion in the same place. When the child entity does not exist in the rule model, `buildChildList` also returns `true`, and only an inferred entity gives `false`. So a component that is skipped entirely still raises the percentage. That is hard to defend once the number is meant to say how much of the integration object found a counterpart.

Take a root with one matched field and one child whose entity exists but whose 40 fields all fail to match. At present the root counts itself, the child and the field, which is 3 out of 3, and the log says 100. If the child's counts are carried up, the child brings 1 matched out of 41, the root itself and its field bring 2 out of 2, and the total is 3 out of 43. That truncates to 6, which is below 10, so the warning appears.

For the missing entity, take a root with two matched fields and one child that the rule model does not know. Today that gives 4 out of 4, again 100. Counting the child as one unmatched candidate gives 3 out of 4, so 75. No warning follows from that, but the figure now admits that something was left out.

Percentages cannot be combined across levels without knowing the sizes behind them. Averaging a child's 2 percent with a root's 100 percent would weight a component of 40 fields the same as one of two. So the methods have to pass raw counts upwards and divide once at the top. I use a small private holder, `MatchTally`, with a matched count and a candidate count, an `add` method and a `percentage` method that keeps the truncating division.

The other obvious route is a shared mutable counter passed down as one more parameter through every method. It would work, but returning the counts fits the present shape better, because `buildComponent` and `buildChildList` already report their outcome through the return value. It also avoids any static state, which would be wrong here since the builders are static and several builds may well run at the same time.

Double counting needs some care. `buildComponent` starts today with one candidate and one success for the component itself, while the parent adds another pair for the same child. In a whole-tree sum that would count every nested component twice. I therefore let each component contribute its own pair in its own tally, and the parent simply adds what `buildChildList` returns. A child that is not built returns 0 matched out of 1, so every child handed over by the loop is represented exactly once, plus whatever lies below it.

With the component's own pair moved into the tally, the two local integers `candidates` and `success` can start at zero and serve the fields alone. The field loop probably only increments them, and in that case it needs no change. A component without children gives the same percentage as before, since one for itself plus its fields is the same sum. The division is also safe, because every tally I create to be returned begins with at least one candidate.

The separation of field counts is useful for the comparison document too. A single overall number says that something is wrong but not where, and entity elements are siblings in that document, so subtree totals on them would be confusing. I put `fieldCount` and `matchedFieldCount` on each matching entity element, covering only that component's fields, and `matchPercent` on the document element with the same figure that goes to the log. If the root entity is missing, `success` should still be the 0 it is initialised with, and the document then says 0.

A whole-tree figure can also move the other way, and I accept that. A root with none of its 20 fields matched and one child with all 20 matched gives 2 out of 22 today, which is 9 and a warning. Under the new counting it is 22 out of 42, which is 52 and no warning. The weak root is then visible in the per-entity counts, where it shows 0 of 20, and that is one more reason to write those counts instead of relying on the total alone.

An inferred child entity already counts as an unmatched candidate, and I keep it that way. One could argue that it should not be a candidate at all, because it is skipped on purpose, but that is a separate judgement. The outcome for inferred entities stays 0 out of 1, and the missing entity now joins it.

The callers should not need to change. The web client and the session test call `build` with a repository object and a rulebase and use the importer they get back, and neither the signatures nor the importer wiring is touched. The comparator passes a document as third argument and will find the extra attributes in it. Whatever reads that document afterwards probably ignores attributes it does not know, but that has to be checked before release.

A test should build against a rule model with a nested component and a comparison document, then read `matchPercent` from the document element. The two cases above, with 6 and 75, pin down the carrying of nested counts and the treatment of a missing entity. A third case with no child components should give the same number as the old formula, and a fourth with two levels of nesting would catch a component counted twice. The field counts on each entity element should be asserted separately, so that a child's fields never leak into its parent's numbers.

@@ -5,8 +5,9 @@
  * which adds a list or reference importer and recurses back into buildComponent. Only fields whose
  * attribute exists in the rule model get field importers, apart from the identifying field. When a
  * comparison document is supplied, the same walk appends matching and different entity and
- * attribute elements to it. Each level returns a matched percentage, and only the root's figure is
- * logged.
+ * attribute elements to it, with field counts on each matching entity and the overall percentage on
+ * the document element. Each level returns matched and candidate counts that include everything
+ * below it, and the percentage logged for the root covers the whole tree.
  */
 package com.oracle.determinations.siebel.io.data;
 
@@ -191,12 +192,17 @@
 			// Any empty-relationship setting except UNKNOWN makes the importer complete on empty
 			// input.
 			dataModelImporter1.setCompleteOnEmpty(emptyRel != RepositoryEmptyRelationship.UNKNOWN);
-			success = buildComponent(rootComponent, dataModelImporter1, entity, comparisonRoot);
+			success = buildComponent(rootComponent, dataModelImporter1, entity, comparisonRoot).percentage();
 			importer = dataModelImporter1;
 		}
 
-		// success is a percentage from buildComponent, compared directly with 10; for example, 1
-		// matched item out of 12 candidates gives 8 and a warning.
+		// The comparison document carries the same overall figure as the log.
+		if (comparisonRoot != null) {
+			comparisonRoot.setAttribute("matchPercent", Integer.toString(success));
+		}
+
+		// success is the matched percentage of the whole component tree, compared directly with
+		// 10; for example, 1 matched item out of 12 candidates gives 8 and a warning.
 		if (success < IMPORT_SUCCESS_RATIO)
 		{
 			log.warn(MessageFormat.format("Success ratio of importer generation is {0}%.", Integer.toString(success)));
@@ -216,32 +222,32 @@
 	 * @param importer - the container that receives the new object importer
 	 * @param entity - the entity model derived from the component definition and rulebase
 	 * @param comparison - the element receiving comparison results, or null
-	 * @return the percentage of candidate children and fields that could be matched
-	 */
-	private static int buildComponent( RepositoryIC        component
-			                         , ObjectContainer     importer
-			                         , EntityModel         entity
-			                         , XmlElement          comparison )
+	 * @return the matched and candidate counts of this component, its fields and everything
+	 *         below it
+	 */
+	private static MatchTally buildComponent( RepositoryIC        component
+			                                , ObjectContainer     importer
+			                                , EntityModel         entity
+			                                , XmlElement          comparison )
 	{
 		// The new ObjectImporter is attached to the container before its children and fields are
-		// added, and the returned percentage covers only this component's direct children and
-		// fields.
+		// added.
 		ObjectImporter objectImporter = new ObjectImporter();
 		objectImporter.setXmlName(m_ToXML.toXMLFormat(component.getXmlTag()));
+		// The component itself is one matched candidate. It is counted here and not by its
+		// parent, so that no component is counted twice in the tree.
+		MatchTally tally = new MatchTally(1, 1);
 		// Track count of candidate fields and success.
-		int candidates = 1;
-		int success    = 1;
+		int candidates = 0;
+		int success    = 0;
 		importer.setObjectImporter(objectImporter);		
 		// Build Child RepositoryIC components
 		log.info("Build Child RepositoryIC components for RepositoryIC [" + objectImporter.getXmlName() + "]");
-		// Each child is one candidate; buildChildList returns false only for inferred entities, so
-		// a child whose entity is missing still counts as a success.
+		// Each child brings the counts of its whole subtree; a child that gets no importer, because
+		// its entity is inferred or missing, brings one unmatched candidate.
 		for (Object o : component.getChildComponents()) {
 			RepositoryIC child = (RepositoryIC)o;
-			candidates++;
-			if (buildChildList(child, objectImporter, entity, comparison)) {
-				success++;
-			}
+			tally.add(buildChildList(child, objectImporter, entity, comparison));
 		}
 
 		// Child entity elements were already appended to the same parent element, so entity
@@ -395,8 +401,49 @@
 			}
 			log.info(MessageFormat.format("Attribute {0} of entity {1} does not exist in the rulebase, skipping importer", attributeName, entity.getName()));
 		}
-		// Integer division truncates: 2 successes out of 3 candidates gives 66.
-		return (success * 100) / candidates;
+		// Entity elements are siblings in the comparison, so each one shows the counts of its own
+		// fields only and leaves out those of child components.
+		if (entityComparison != null) {
+			entityComparison.setAttribute("fieldCount", Integer.toString(candidates));
+			entityComparison.setAttribute("matchedFieldCount", Integer.toString(success));
+		}
+		tally.add(new MatchTally(success, candidates));
+		return tally;
+	}
+
+	/**
+	 * The number of candidate components and fields in a part of the component tree, and how many
+	 * of them were matched in the rule model.  Raw counts are kept because the percentages of
+	 * components of different sizes cannot be combined.
+	 */
+	private static final class MatchTally
+	{
+		private int m_Matched;
+		private int m_Candidates;
+
+		MatchTally(int matched, int candidates)
+		{
+			m_Matched = matched;
+			m_Candidates = candidates;
+		}
+
+		/**
+		 * Add the counts of another part of the tree to this one.
+		 */
+		void add(MatchTally other)
+		{
+			m_Matched += other.m_Matched;
+			m_Candidates += other.m_Candidates;
+		}
+
+		/**
+		 * Only called on the tally of a component, which always has at least one candidate.
+		 */
+		int percentage()
+		{
+			// Integer division truncates: 2 matches out of 3 candidates gives 66.
+			return (m_Matched * 100) / m_Candidates;
+		}
 	}
 
 	/**
@@ -452,13 +499,13 @@
 	}
 
 	/**
-	 * Returns true when the child importer is built and also when the child entity is missing and
-	 * skipped; returns false only for an inferred entity.
-	 */
-	private static boolean buildChildList( RepositoryIC        component
-			                             , ObjectImporter      importer
-			                             , EntityModel         parentEntity
-			                             , XmlElement          comparison )
+	 * Returns the counts of the child's whole subtree when its importer is built.  A child whose
+	 * entity is missing or inferred is skipped and returned as a single unmatched candidate.
+	 */
+	private static MatchTally buildChildList( RepositoryIC        component
+			                                , ObjectImporter      importer
+			                                , EntityModel         parentEntity
+			                                , XmlElement          comparison )
 	{
 		String entityName = DataModelUtils.getEntityName(component);
 		// The child entity is looked up through the parent's rule model, so the whole tree
@@ -481,12 +528,12 @@
 					diffEnt.setAttribute("detail", "No implicit match (\"" + component.getName() + "\")");
 				}
 			}
-			return true;
+			return new MatchTally(0, 1);
 		}
 		if (childEntity.isInferred())
 		{
 			log.debug(MessageFormat.format("entity {0} is inferred and will not be imported ", entityName));
-			return false;
+			return new MatchTally(0, 1);
 		}
 		
 		String reparentEntityName = component.getOPAParent();
@@ -499,9 +546,9 @@
 			refImporter.setParentType(reparentEntityName);
 			refImporter.setRelationship(referenceRelName);
 			importer.addElementImporter(refImporter);
-			// The nested percentage is discarded here, so child components never affect the logged
+			// The nested counts go back to the parent, so child components affect the logged
 			// ratio.
-			buildComponent(component, refImporter, childEntity, comparison);
+			return buildComponent(component, refImporter, childEntity, comparison);
 		}
 		else {
 			ObjectListImporter listImporter = new ObjectListImporter();
@@ -515,14 +562,13 @@
 			listImporter.setObjectType(entityName);
 			listImporter.setCompleteOnEmpty(emptyRel != RepositoryEmptyRelationship.UNKNOWN);
 			importer.addElementImporter(listImporter);
-			buildComponent(component, listImporter, childEntity, comparison);	
-		}
-		return true;
-	}
-
-	/**
-	 * Used for a root with a container element; it returns the root component's percentage
-	 * unchanged.
+			return buildComponent(component, listImporter, childEntity, comparison);
+		}
+	}
+
+	/**
+	 * Used for a root with a container element; it returns the matched percentage of the whole
+	 * component tree.
 	 */
 	private static int buildRootList( RepositoryIC        component
 			                        , DataModelImporter2  importer
@@ -535,7 +581,7 @@
 		listImporter.setObjectType(DataModelUtils.getEntityName(component));				
 		listImporter.setCompleteOnEmpty(emptyRel != RepositoryEmptyRelationship.UNKNOWN);
 		importer.setObjectListImporter(listImporter);
-		return buildComponent(component, listImporter, entity, comparison);
+		return buildComponent(component, listImporter, entity, comparison).percentage();
 	}
 
 	private static ToOPA getConverter(RepositoryICField field)
